The address popup forgets what the user actually chose. If someone opens it, scrolls to another province or city and then cancels (with the cancel button, a touch outside, or back), the wheels stay where they were left. The next time the popup opens it shows that abandoned selection instead of the address last confirmed or given as the default. Reopening the popup should always show the last confirmed address, or the default passed in if nothing has been confirmed since. Loading a new province list should still start from the first entries.

The three wheels keep whatever position they were last scrolled to. Cancel only calls `popupWindow.dismiss()`, and the popup is also focusable and outside-touchable, so it can close in several ways that never reach the confirm handler. `show` just calls `showAtLocation`, and nothing turns the wheels back. `defaultValue` sets the wheels once, but the class does not remember those names. Confirm reports `name(provinceWheel)`, `name(cityWheel)` and `name(areaWheel)` to the listener and then forgets them too. So the popup has no record of the selection the user agreed to, and after a cancel it cannot return to it.

My plan is to keep the three names in fields. Both `defaultValue` and confirm write to them, and `show` turns the wheels back to them before it opens the popup. Doing the restore in `show` covers every way the popup can close. A dismiss listener would also work, but then confirm would need a flag, because it calls `dismiss()` before it reports. Restoring in `show` avoids that ordering problem completely.

The matching already exists in `defaultValue`. It finds the province by name, calls `updateCities` directly, finds the city, calls `updateAreas`, and then finds the area. I move that body into a private `select` method, unchanged. `defaultValue` becomes a wrapper that keeps the names and calls `select`, and `show` calls `select` with the kept names. `defaultValue`'s public signature and effect on the wheels stay the same, so the caller that runs `setProvince`, `defaultValue`, `show` sees the same wheels as today. The only difference is that its names are also remembered. Its doc comment has to mention this.

Confirm keeps the names it reads before reporting them, and reports the kept values. These are the same strings as before, so the listener gets exactly what it gets today, in the same order, after the same dismiss. An empty wheel still gives "".

`setProvince` must forget the kept names. A new list may not contain them. Its existing comments also promise that it rebuilds from index 0. If old names stayed kept, a later `show` without a new `defaultValue` would jump away from the first entries. So `setProvince` clears the three fields to null, and null means there is nothing to restore. The existing order still holds: `setProvince` clears, then `defaultValue` keeps the new defaults.

There are edge cases. If the kept province is not in the list, `select` returns early, as `defaultValue` does today, and the wheels stay where they are. That is no worse than now, and it only happens when the default province name is unknown or confirm was pressed with an empty province wheel, which keeps "". If a kept city is "" because the confirmed province had no cities, it is not found in the rebuilt city wheel. `select` then stops after `updateCities`, which leaves the wheels as that province's empty city and area wheels, and that is what was confirmed. Names are matched by display text, and the first occurrence wins, the same as in `defaultValue`. Restoring when nothing changed is harmless: the province is set again, `updateCities` rebuilds the same list, and the same indexes are found.

Here is an example with provinces A (cities a1, a2) and B (city b1). The user confirms A / a2 / its first area, reopens the popup, scrolls to B and cancels. Today the next `show` displays B / b1. With the change, `show` calls `select("A", "a2", ...)` and the popup opens on A / a2 with that area. A second case: `setProvince(newList)` followed directly by `show` opens on the first province, first city and first area, both today and after the change, because the kept names were cleared.

A test should pin these down. First, confirm, then scroll and cancel, then `show` restores the confirmed names. Second, `defaultValue` names are restored after a cancel even with no confirm. Third, `setProvince` drops kept names so `show` stays on index 0. Fourth, the listener still receives the same three strings.

@@ -45,6 +45,13 @@
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * The names last confirmed or passed to defaultValue; show turns the wheels back to them, so a
+     * selection scrolled and then cancelled is not shown the next time. Null when nothing is kept.
+     */
+    private String keptProvince;
+    private String keptCity;
+    private String keptArea;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -79,11 +86,12 @@
         cityWheel.addChangingListener((wheel, oldValue, newValue) -> updateAreas());
         cancel.setOnClickListener(v -> popupWindow.dismiss());
         confirm.setOnClickListener(v -> {
-            // The popup is closed first, then the three names are reported, with "" for any wheel
-            // that is empty.
+            // The popup is closed first, then the three names are kept and reported, with "" for
+            // any wheel that is empty.
             popupWindow.dismiss();
+            keep(name(provinceWheel), name(cityWheel), name(areaWheel));
             if (onAddressChangeListener != null) {
-                onAddressChangeListener.onAddressChange(name(provinceWheel), name(cityWheel), name(areaWheel));
+                onAddressChangeListener.onAddressChange(keptProvince, keptCity, keptArea);
             }
         });
     }
@@ -96,6 +104,9 @@
         // The list is stored without copying, so later changes to the caller's list show up in
         // updateCities and updateAreas.
         this.provinces = provinces == null ? new ArrayList<ProvinceEntity>() : provinces;
+        // Kept names may not exist in the new list, so they are forgotten and show stays on the
+        // first entries until defaultValue or confirm keeps new ones.
+        keep(null, null, null);
         List<String> names = new ArrayList<>();
         for (ProvinceEntity province : this.provinces) {
             names.add(province.Name);
@@ -107,8 +118,16 @@
         updateCities();
     }
 
-    /** Turns the wheels to the named places, where they are in the list. */
+    /**
+     * Turns the wheels to the named places, where they are in the list, and keeps the names so
+     * that show turns back to them after the popup is closed without confirm.
+     */
     public void defaultValue(String province, String city, String area) {
+        keep(province, city, area);
+        select(province, city, area);
+    }
+
+    private void select(String province, String city, String area) {
         // Names are matched exactly against the text the wheels show; a province that is not found
         // leaves all three wheels as they were.
         int p = indexOf(provinceWheel, province);
@@ -135,9 +154,20 @@
     }
 
     public void show(View anchor) {
+        // Scrolling left over from a popup closed without confirm is undone first; a kept province
+        // that is not in the list leaves the wheels as they are, as defaultValue does.
+        if (keptProvince != null) {
+            select(keptProvince, keptCity, keptArea);
+        }
         // Shown at the bottom of the window the anchor belongs to, at full width and with no
         // offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void keep(String province, String city, String area) {
+        keptProvince = province;
+        keptCity = city;
+        keptArea = area;
     }
 
     private void updateCities() {
